The contact screen can open with neither the WhatsApp nor the call option, leaving someone who came for help with no way to reach support. The call option should appear whenever WhatsApp is unavailable, even if calling was not requested. Other combinations should look as they do today.

updateButtonVisibility decides the two contact frames independently. frLlamar2 is visible only when call is "1", and frWhatsapp is hidden only when number is an exact empty string. Nothing looks at the two results together, so call "0" with an empty number sets both frames to GONE. The screen then offers no contact at all, which defeats its purpose.

The call option is the natural one to fall back on. onBtnLlamar2Clicked dials a fixed string resource, not the number argument, so it has something to dial even when number is empty. Falling back to WhatsApp makes less sense, because an empty number is exactly the signal that it should not be offered. I could ask whoever opens the screen to avoid the combination, but ConfirmarSincronizacionDthFragment already builds it through newInstance, and the rule belongs where the visibility is decided. So I work out the WhatsApp decision first and let the call frame show either when call is "1" or when WhatsApp is hidden.

With call "0" and number "", both frames are GONE under the present lines; under the new ones frLlamar2 is VISIBLE and frWhatsapp stays GONE. With call "0" and number "555", the result is the same before and after: WhatsApp alone. A null number still leaves WhatsApp visible, so it does not trigger the fallback, and a null call behaves like "0". The cost is that "0" no longer hides the call option unconditionally; it does so only while WhatsApp is there to replace it. That is the intended difference.

The comment in onBtnLlamar2Clicked says number only decides whether WhatsApp is visible, which stops being true, so it needs to mention the call button as well. A tap on the fallback dials and is tracked just like any other tap on that button. A test should pin down the four combinations of call "1" or "0" with an empty or filled number, plus a null number with call "0", where only WhatsApp should show.

@@ -71,13 +71,17 @@
         updateButtonVisibility();
     }
 
-    //Mostrar telefono de llamada si call es "1". Mostrar numero what si no esta vacio
+    //Mostrar telefono de llamada si call es "1". Mostrar numero what si no esta vacio.
+    //Si no hay what, mostrar siempre la llamada para no dejar la pantalla sin contacto
     public void updateButtonVisibility() {
-        // A null call hides the call frame, because equals is called on the literal; for example,
-        // call "1" shows it and "0" hides it.
-        frLlamar2.setVisibility("1".equals(call) ? View.VISIBLE : View.GONE);
         // Only an exact empty string hides WhatsApp; a null number leaves it visible.
-        frWhatsapp.setVisibility("".equals(number) ? View.GONE: View.VISIBLE );
+        boolean showWhatsapp = !"".equals(number);
+        // Call "1" always shows the call frame. Any other value, null included, hides it only
+        // while WhatsApp is visible, so at least one contact option remains.
+        boolean showCall = "1".equals(call) || !showWhatsapp;
+
+        frLlamar2.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        frWhatsapp.setVisibility(showWhatsapp ? View.VISIBLE : View.GONE);
 
     }
 
@@ -137,7 +141,7 @@
     @OnClick
     public void onBtnLlamar2Clicked() {
         // Dials the numero_claro_atencion resource; the number argument only decides whether
-        // WhatsApp is visible.
+        // WhatsApp is visible and, when it is not, that this button is shown in its place.
         callNumber(getString(R.string.numero_claro_atencion));
         tracker.sendCategory("Customers ID", TrackingLabel.DECO_DTH_EXCEDIO_INTENTOS_LLAMAR_ASESOR, String.format("ID(%s)", customerId));
     }
